On the activity page with one featured product, the featured buy button can disagree with the stock. Stock is checked when the page loads and after a purchase from that button, but not when the user comes back from a detail page, so a product that has just run out still looks buyable. Several quick taps can also put more units in the cart than are left. The button should match the remaining stock in both directions whenever the page comes back, and a purchase should never exceed the stock. Quick taps within stock must still all count.

The featured buy button gets its state at two moments only. While the page is being filled, Utils.isEnoughProduct decides between a buy listener and the sold-out text with a grey background. Later, finshExte puts the product in the cart and repeats the check, turning the button to sold out if nothing remains. Between those moments the button simply keeps whatever it was last given, even though the cart can change from other pages.

The gap shows in onStart. Its own comment says it repeats on every start, including the return from a detail page, yet it only calls Utils.addCarToRight for the cart icon. The page therefore already accepts that the cart may have changed while it was away, but it does not draw the same conclusion for the button, which depends on the same cart contents.

Take a featured product with one unit left. The user opens its detail page, puts that unit in the cart and comes back. Under the present lines the cart icon is refreshed, while the button still shows its buying look and still has its listener. A tap sends off a dot, and finshExte calls Utils.addShopCar for a second unit. With the check repeated in onStart, the button is already sold out and has no listener when the page appears.

The second weakness is in timing. The tap listener starts an animation and the cart changes only when finshExte runs at its end. Until then the listener stays in place, so further taps start further dots. finshExte calls Utils.addShopCar unconditionally and looks at stock afterwards, which is too late for a dot that took off while the last unit was still free.

With one unit left and two quick taps, both dots fly today. The first landing adds the unit and turns the button to sold out, then the second landing adds another, so two additions are requested for one unit. If finshExte asks Utils.isEnoughProduct before adding, the first landing still adds its unit and the second adds nothing. With five units left, the same two taps request two additions both before and after.

I consider blocking taps while a dot is in flight, and reject it. It would drop legitimate quick taps when plenty is left, and it needs a flag that has to be cleared even if the page is stopped halfway through the animation. Checking at the landing needs no extra state, and it tests the condition at the moment when it matters.

For the return to the page I want one method that derives the button from the current stock, used both when the detail is shown and from onStart. Copying the existing condition into onStart would also mean copying the listener with its animation code, or leaving the two places to drift apart. So the stock decision, the sold-out look and the dot animation each become a small private method, and the deeply nested block in the page-filling code shrinks to one call.

The method has to work in both directions. A one-way refresh that only marks the button sold out would be shorter, but if the user takes units out of the cart elsewhere and this page comes back, the button would stay grey although the check says there is stock. Since the check counts the cart, as the comment in finshExte indicates, that is a state the page can probably reach.

Going back to the buying look requires knowing what it was. The sold-out branch overwrites both text and background, and these lines hold no constant for the originals, which presumably come from the layout. I read them from the button right after it is looked up in initView, before anything can have changed them. That avoids repeating a label or drawable in code that the layout already decides, and an in-stock product simply keeps the look it has today.

To put the background back I use setBackgroundDrawable rather than setBackground. The newer method exists only from API level 16, and I would rather not assume the project's minimum. The old one is deprecated but does the same job, so a deprecation suppression on that single method is enough. The sold-out look keeps using setBackgroundResource with the same drawable and the same string as now.

onStart also runs on the very first start, when the detail may well not have arrived. The product field has no initial value, so the refresh returns at once when it is null and leaves the button as the layout made it. The same early return covers an activity without any featured product. Once the detail is in, the page-filling code calls the refresh itself, so the first display does not depend on another start.

In finshExte I keep asking about the product passed in, not about the field. That is what the method does today, and a purchase can only use stock up, so it needs the sold-out direction alone. Using the two-way refresh there would gain nothing. A landing that finds no stock still reaches the second check and sets the sold-out look again, which is harmless because the method sets the same values each time. No message appears for the ignored dot, as the button already tells the user why.

For the rest of the program little should change. The index fragment opens this activity by class, and neither the class nor the callback signature moves. The animation receives the same product, null bitmap, dot size and start position as before. What still has to be checked is that Utils.isEnoughProduct is a quiet query without messages of its own, since it now runs on each return; it is already called silently at load, so this is probably the case.

Tests should pin four things. With one unit left, reducing stock from outside and restarting the page must give the sold-out text and a tap that does nothing. Freeing the unit and restarting must bring back the original text and a working tap. Two finshExte calls for the last unit must leave one in the cart, while two calls with five units must leave two. The title page test already has a row for this activity with btn_ac_ljgm_id, which is a natural place to build on.

@@ -4,11 +4,13 @@
  * Handler message code, then initData on code 1. initData removes the last product from the list
  * before passing the list to the grid adapter, so the featured product does not also appear in the
  * grid. The featured buy button flies a small dot picture to the cart. The finshExte callback then
- * adds the product to the cart and, once stock runs out, turns that button to sold out.
+ * adds the product to the cart if stock is left and, once stock runs out, turns that button to sold
+ * out. The button is also matched to the stock on every start, as the cart may change elsewhere.
  */
 package com.velvolor.chacha.activity.title;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,9 @@
 	private ImageView imgvCar, imgv_pro_icon, imgv_dian;
 	private TextView txtv_product_name, txtv_product_gg, txtv_product_price;
 	private Button btn_ac_ljgm;
+	/** 购买按钮原来的文字和背景 */
+	private CharSequence buyText;
+	private Drawable buyBackground;
 	
 	/** 最后一个商品 */
 	private ProductDetail product;
@@ -90,6 +95,9 @@
 		imgv_pro_icon = (ImageView) findViewById(R.id.imgv_pro_icon);
 		imgv_dian = (ImageView) findViewById(R.id.imgv_top_dian);
 		btn_ac_ljgm = (Button) findViewById(R.id.btn_ac_ljgm_id);
+		// Kept so that the button can leave the sold-out look again.
+		buyText = btn_ac_ljgm.getText();
+		buyBackground = btn_ac_ljgm.getBackground();
 
 		gridv_show_datas = (NoScroolGridView) findViewById(R.id.noscroolGridv_show_data_id);
 		
@@ -138,44 +146,7 @@
 						}
 					});
 
-					// 判断商品是否有剩余数量
-					boolean isEnough = Utils.isEnoughProduct(
-							this, product);
-					// A product with no stock left gets no buy listener, only the sold-out text
-					// and grey background.
-					if (isEnough) {
-						btn_ac_ljgm.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// 开启动画效果，添加购物车
-								int[] start_location = new int[2];
-								// The small dot view marks where the animation starts. Its size is
-								// also used for the flying picture.
-								imgv_dian.getLocationInWindow(start_location);// 获取点击商品图片的坐标（虚拟加个点）
-						
-								int width = imgv_dian.getWidth();
-								int height = imgv_dian.getHeight();
-
-								// A new ImageView is built with the dot's size and passed as the
-								// moving view, with a null bitmap, in place of a copy of the
-								// product picture.
-								ImageView dian_imgv = new ImageView(TitleThreeActivity.this);
-								dian_imgv.setImageResource(R.drawable.a10908_yk_drawable);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-								dian_imgv.setLayoutParams(lp);
-								
-								if (imgvCar != null) {
-									Utils.addMenuAnimation(product, null, dian_imgv, 
-											start_location,
-											TitleThreeActivity.this, imgvCar,
-											width, height, TitleThreeActivity.this);
-								}
-							}
-						});
-					} else {
-						btn_ac_ljgm.setText(getResources().getString(R.string.yqg_string));
-						btn_ac_ljgm.setBackgroundResource(R.drawable.efefef_tyk_drawable);
-					}
+					refreshFeaturedButton();
 					
 				}
 				
@@ -246,6 +217,53 @@
 		super.onStart();
 		// Repeats on every start, including when the user returns from a detail page.
 		Utils.addCarToRight(null, this, imgvCar);
+		refreshFeaturedButton();
+	}
+
+	/** 根据剩余数量刷新最后一个商品的购买按钮 */
+	@SuppressWarnings("deprecation")
+	private void refreshFeaturedButton() {
+		// No product is featured before the detail arrives or when the activity has none.
+		if (product == null) {
+			return;
+		}
+		if (Utils.isEnoughProduct(this, product)) {
+			btn_ac_ljgm.setText(buyText);
+			btn_ac_ljgm.setBackgroundDrawable(buyBackground);
+			btn_ac_ljgm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					flyDotToCar();
+				}
+			});
+		} else {
+			showFeaturedSoldOut();
+		}
+	}
+
+	private void showFeaturedSoldOut() {
+		btn_ac_ljgm.setText(getResources().getString(R.string.yqg_string));
+		btn_ac_ljgm.setBackgroundResource(R.drawable.efefef_tyk_drawable);
+		btn_ac_ljgm.setOnClickListener(null);
+	}
+
+	/** 开启动画效果，添加购物车 */
+	private void flyDotToCar() {
+		// The small dot view marks where the animation starts. Its size is also used for the
+		// flying picture.
+		int[] start_location = new int[2];
+		imgv_dian.getLocationInWindow(start_location);
+		int width = imgv_dian.getWidth();
+		int height = imgv_dian.getHeight();
+
+		// The moving view is a new dot, so no bitmap of the product picture is passed.
+		ImageView dian_imgv = new ImageView(this);
+		dian_imgv.setImageResource(R.drawable.a10908_yk_drawable);
+		dian_imgv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		if (imgvCar != null) {
+			Utils.addMenuAnimation(product, null, dian_imgv, start_location,
+					this, imgvCar, width, height, this);
+		}
 	}
 
 	public void onClick(View view) {
@@ -273,14 +291,14 @@
 
 	@Override
 	public void finshExte(ProductDetail p) {
-		// Adds the product to the cart first, so the stock check that follows counts this
-		// addition.
-		Utils.addShopCar(this, p);
-		// The last unit taken turns the featured button to sold out and drops its listener.
+		// Quick taps can have several dots in flight, so each landing checks the stock again.
+		if (Utils.isEnoughProduct(this, p)) {
+			Utils.addShopCar(this, p);
+		}
+		// This second check counts the addition above. The last unit taken turns the featured
+		// button to sold out and drops its listener.
 		if (!Utils.isEnoughProduct(this, p)) {
-			btn_ac_ljgm.setText(getResources().getString(R.string.yqg_string));
-			btn_ac_ljgm.setBackgroundResource(R.drawable.efefef_tyk_drawable);
-			btn_ac_ljgm.setOnClickListener(null);
+			showFeaturedSoldOut();
 		}
 	}
 }
